The hot-city grid forgets a tap as soon as it happens. Tapping a cell only reports its index, so no cell ever looks picked, and nothing shows which city is current when the screen opens. The cells should carry a selected state: a tapped cell becomes the selected one, and the caller can read, set or clear the selection in code. Setting the selection from code must not fire the click callback. The cell background and an optional text colour should be able to show that state. Callers also need to find a city's position by its name so they can preselect it.

Today the grid builds one TextView per adapter item in setAdapter. Each cell gets the optional background resource, centred single-line text and a click handler. The handler does one thing: if a listener is set, it calls onItemClick(index). Nothing in the view remembers that a tap happened. For a city picker that is a real gap. The user taps a city, the fragment is told, and the grid looks exactly as it did before. When the picker opens again, nothing marks the city already in use.

The platform already has a state for this. View.setSelected sets state_selected on the view, and any drawable selector used as a background reacts to it. The fragment already passes a drawable, hot_city_background, through setTextBackground. So if the grid marks the right cell selected, that drawable can show it with no further work. I will keep one int, selectedIndex, with -1 meaning nothing is selected. A private helper applySelection walks the children and calls setSelected(i == selectedIndex) on each. Every change to the selection goes through that helper, so at most one cell is ever selected.

I also considered a checkable model, where cells implement Checkable the way radio buttons do. TextView is not Checkable, so that would mean a subclass for each cell. A second bookkeeping path would also have to stay in step with the index. The selected state is built into every view, and drawable selectors already use it, so it is the lighter choice.

The public surface is small. setSelectedIndex(int) selects a cell. getSelectedIndex() reads the selection back. clearSelection() is a readable shorthand for setSelectedIndex(-1). Any index below 0 or at or past getChildCount() becomes -1, so an out-of-range value clears the selection instead of throwing. That rule is what makes preselection easy. Adapter gains indexOf(String), which returns the position of the first item whose community name equals the argument, or -1. The caller can then write setSelectedIndex(adapter.indexOf(currentName)). If the name is not in the hot list, that clears the selection, with no special case at the call site. indexOf returns -1 when the data list or the name is null. That is part of the lookup contract, not a general guard: a missing current city is a normal case for this screen.

Setting the selection from code does not call onItemClickListener. A caller that restores the selection, possibly from inside its own click handling, must not trigger a second onItemClick and loop back into itself. A tap is different. In the click lambda, setSelectedIndex(index) runs first and the listener runs after it. That way a listener that asks getSelectedIndex() already sees the new value. The listener is still read at click time, so it can still be set after setAdapter, and the index it receives is the same index it receives today.

Tapping the cell that is already selected leaves it selected. A city picker always has exactly one current city or none. Toggling a selection off on a second tap would surprise users and would add a mode the screen does not need.

setAdapter already begins with removeAllViews, so every call replaces the whole grid. A new adapter may list different cities in a different order, so an old index would most likely point at the wrong city. setAdapter therefore resets selectedIndex to -1 right after removing the views. The new TextViews start unselected anyway, so applySelection does not need to run there. As a result, a caller must call setSelectedIndex after setAdapter, never before it. Before any cells exist, getChildCount() is 0, so any index becomes -1. I will say this in the method's javadoc, next to the similar note that setTextBackground must come before setAdapter.

For the text I add setSelectedTextColor(int). It follows the same convention as setTextBackground: the value is read only while setAdapter builds the cells, and 0 means "no special colour". When it is non-zero, each cell gets a ColorStateList with two entries. A cell with state_selected gets the chosen colour. Any other cell gets the colour the TextView had when it was created, which is the theme's default text colour, read through getCurrentTextColor. Because the colour comes from the state, no code has to swap colours when the selection moves; setSelected is enough. The import for android.content.res.ColorStateList comes with this. One cost of the 0 convention is that the colour value 0, fully transparent black, cannot be chosen as the selected text colour. That matches how textBackground treats 0, and a transparent label is not a useful choice anyway.

Here is one example. Take an adapter with 9 cities, and the user taps the cell at index 5. Under the present lines, onItemClick(5) is called and no view changes. Under the new lines, child 5 becomes selected and children 0 to 4 and 6 to 8 are not. getSelectedIndex() returns 5. Then onItemClick(5) is called with the same argument as before. If the background selector has a state_selected item, cell 5 is drawn with it. If selectedTextColor is set, cell 5's text switches to that colour while the other eight keep the default.

Here is a second example. After a grid of 9 cities is built, the caller passes adapter.indexOf("X") for a name that is not in the list. indexOf returns -1, setSelectedIndex(-1) leaves selectedIndex at -1, and every cell is unselected. Calling setSelectedIndex(12) on the same grid has the same result, because 12 is not below getChildCount(), which is 9. If the caller then calls setAdapter with a new list of 4 cities, the selection is -1 again, even if it was 2 before.

Measuring and layout do not change. Selection only touches view state, not sizes, so onMeasure and onLayout stay as they are. The rows-of-four arithmetic in getCellWidth and onMeasure stays too. The existing call sequence keeps compiling and keeps working. That sequence is: construct, setOnItemClickListener, setLinePadding, setTextBackground, setAdapter. The only visible difference for it is that the tapped cell now carries state_selected. The file header and the class javadoc describe what setAdapter and the click handler do, so both need new wording to mention the selection.

A test should pin down several things. A tap selects exactly one cell and reports the same index as before. getSelectedIndex already shows the new value inside the listener. setSelectedIndex never calls the listener. Out-of-range values, both negative and at or past the child count, clear the selection. setAdapter clears any earlier selection. indexOf returns the first matching position, and returns -1 for a missing name, a null name or a null list. With a selected text colour set, a cell's current text colour follows its selected state. With the colour left at 0, the text colour stays the same whether or not the cell is selected.

@@ -1,13 +1,15 @@
 /*
  * A ViewGroup that lays out one centred, single-line TextView per adapter item in rows of four
- * equal-width cells. setAdapter rebuilds the children from the adapter's community names and gives
- * each one the chosen background and a click handler that reports its index. onMeasure gives every
+ * equal-width cells. setAdapter rebuilds the children from the adapter's community names, clears any
+ * selection and gives each one the chosen background, an optional selected text colour and a click
+ * handler that marks the cell selected and then reports its index. onMeasure gives every
  * cell the same width and finds the tallest child's height. onLayout places cell i at column i % 4
  * and row i / 4, with linePadding between cells.
  */
 package com.melridor.freightclient.uiComponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 固定列数的文字网格（热门城市），每格等宽，点击回调格子序号
+ * 固定列数的文字网格（热门城市），每格等宽，点击选中格子并回调格子序号
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -31,6 +33,14 @@
      */
     private int linePadding;
     private int textBackground;
+    /**
+     * 选中格子的文字颜色，0 表示选中与否文字颜色相同
+     */
+    private int selectedTextColor;
+    /**
+     * 当前选中的格子序号，-1 表示没有选中
+     */
+    private int selectedIndex = -1;
     private OnItemClickListener onItemClickListener;
 
     public FixGridLayout(Context context) {
@@ -59,6 +69,36 @@
         this.textBackground = textBackground;
     }
 
+    /**
+     * 选中格子的文字颜色，在 setAdapter 之前设置
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        // Read only while setAdapter builds cells; 0 keeps one text colour for every state.
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * 选中指定格子，在 setAdapter 之后调用；超出范围的序号清除选中，不回调 OnItemClickListener
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            selectedIndex = -1;
+        }
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    /**
+     * @return 当前选中的格子序号，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,6 +106,8 @@
     public void setAdapter(Adapter adapter) {
         // Old cells are dropped, so each call replaces the whole grid.
         removeAllViews();
+        // The new cells may show other items, so an old selection does not carry over.
+        selectedIndex = -1;
         int padding = SizeUtils.dp2px(6);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView textView = new TextView(getContext());
@@ -76,15 +118,30 @@
             if (textBackground != 0) {
                 textView.setBackgroundResource(textBackground);
             }
+            if (selectedTextColor != 0) {
+                // The selected state picks the colour, so moving the selection needs no recolouring.
+                textView.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                        new int[]{selectedTextColor, textView.getCurrentTextColor()}));
+            }
             // index is a final copy of i for the lambda; the listener is read at click time, so it
             // may be set after setAdapter.
             final int index = i;
             textView.setOnClickListener(v -> {
+                // Select first, so the listener already sees the tapped cell in getSelectedIndex().
+                setSelectedIndex(index);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index);
                 }
             });
             addView(textView);
+        }
+    }
+
+    private void applySelection() {
+        // setSelected drives state_selected for the background drawable and the text colour list.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -146,5 +203,20 @@
         public String getItem(int position) {
             return data.get(position).getCommunity_name();
         }
+
+        /**
+         * 按城市名查找格子序号，找不到时返回 -1，可直接传给 setSelectedIndex
+         */
+        public int indexOf(String communityName) {
+            if (data == null || communityName == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (communityName.equals(data.get(i).getCommunity_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
